The edit-preset screen loses or clobbers presets without a word. Save always returns to the previous screen, even when nothing was written: an empty name or one containing "/" quietly discards the changes. Renaming onto another preset's name overwrites that preset. When the screen opens without a stored name, rename cleanup and Remove both delete the whole presets folder. Remove acts at once with no way back, and values such as 0 sets or a 0:00 work time are stored as they are. Save should refuse bad input with a short message and keep the user on the screen. Remove should ask first.

Today onOptionsItemSelected does all the work inline. Both menu items run their action, break out of the switch and reach the shared call to getActivity().onBackPressed(). Nothing tells the user what happened. The navigation does not depend on whether anything was saved or deleted, so every failure looks exactly like a success.

For save, the method first overwrites editedName and all five numeric fields from the inputs. It then writes only if the name has no "/". After the write it deletes the old file when the new file exists and the name differs from originalName. If the name contains "/", nothing is written and the screen still closes, so the typed values are gone. An empty name makes writeLine target the presets folder itself. That write fails, the existing comment admits as much, and the screen closes again. A name that matches a different preset already on disk is written straight over it, because writeLine is called with false, which probably means "do not append". The renamed preset's old file is then deleted, and the other preset's contents are lost for good.

The worst cases come from originalName. onViewCreated reads the name with bundle.getString("name", ""), so a bundle without a name leaves originalName as an empty string. With no bundle at all, originalName stays null. Take a screen opened with no stored name where the user types "Tabata" and saves. The current lines write presets/Tabata, see that it is a file and that "Tabata" differs from "". They then call deleteRecursively(presetDir + "/"), which removes the whole presets folder, new file included. Remove does the same thing for an empty originalName: it deletes presetDir + "/" recursively. For a null originalName it aims at a file called "null". Remove also runs on a single tap with no confirmation, while everywhere else the presets are treated as things worth keeping.

My plan is to split the two actions into their own methods and let each decide when to navigate back. The switch keeps its shape: both handled ids return true and the default still returns false. The remove case calls a method that shows a confirmation dialog. The save case calls a method that returns a boolean, and the fragment goes back only when that boolean is true. The comment above the switch claims both items fall through to the back navigation, so I rewrite it to match.

For the confirmation I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. AlertDialog is part of the Android SDK itself, so no new dependency is needed. The appcompat dialog is probably on the classpath, since MainActivity has a support action bar, but this file does not use appcompat directly. I also avoid a lambda. The sibling listeners are all plain classes, and I don't want to depend on the module's Java level. The positive button does what the old branch did: it builds presetDir from AppConstants.timerPresetsPath, calls deleteRecursively on presetDir + "/" + originalName, then goes back. Cancel leaves the user on the screen. If originalName is null or empty there is no stored file to remove. In that case I skip both the dialog and the deletion and just go back, which keeps the old navigation without touching the folder.

For save, I parse every input into locals first instead of straight into the fields. Each parse still gets the current field as its fallback, exactly as before, so one field's bad text does not leak into another. Only when every check passes do I copy the locals into editedName, sets, workSeconds, workMinutes, restSeconds and restMinutes. A refused save then leaves the fields as they were, while the inputs keep what the user typed for a correction. This matters because the plus/minus listeners read those fields. Some, like DecrementSetsListener and DecrementWorkTimeListener, reparse the input text with the field as fallback, so the fallback should stay a sane value.

The checks go in a separate method that returns the first message to show, or null. A name that is empty or only spaces is refused with "Please enter a workout name". That wording mirrors the "Workout name" hint restored by WorkoutNameFocusListener. A name containing "/" is refused with a message saying so, which keeps the old reason for the check but no longer drops the input silently. Sets below 1 get "You cannot have less than 1 set", the same text DecrementSetsListener already shows, so the two paths agree.

Work and rest seconds must lie between 0 and 59, and minutes must not be negative. I take 59 as the limit because IncrementRestTimeListener rolls over into a new minute exactly when restSeconds reaches 59, and DecrementRestTimeListener sets seconds back to 59 after taking a minute away. Work time of 0 minutes and 0 seconds is refused. DecrementWorkTimeListener already tests for that pair, which suggests a zero work interval is not meant to exist. Rest time of 0:00 stays allowed. Nothing in the program treats it as invalid, and the defaults start rest at 0 minutes.

After validation the save method checks for a rename collision. If the name differs from originalName and something named that way already exists under presetDir, it shows a message and returns false without writing. Saving under the unchanged name still overwrites its own file, as intended. After writeLine, the existing isFile test becomes the success check. If the file is not there, the user gets "Could not save the preset" and stays on the screen.

Only after a confirmed write does the old file get deleted. That happens only when the name changed and originalName is neither null nor empty, so the folder path can no longer reach deleteRecursively. Finally, originalName moves to the saved name. If the screen somehow stays open after a successful save, a second rename then cleans up the right file instead of looking for one that is already gone.

Messages go through a small helper that wraps Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show(), the same call the sets listener makes. Three imports come with the work: AlertDialog, DialogInterface and Toast. The field comments on editedName and the defaults say that save always replaces values. I reword them to say this happens only when the save passes the checks, and I note that an empty or null originalName never leads to a deletion.

Take two examples under the new lines. With "Tabata" saved from a screen that opened without a name, presets/Tabata is written, the isFile test passes, and because originalName is empty nothing is deleted; the folder survives and the screen closes. Renaming "Legs" to an existing "Arms" now shows the exists message. Neither file changes, and the user stays on the screen to pick another name. Typing "0" into sets and tapping save now shows the one-set message instead of storing a preset with zero sets.

Callers need nothing new. EditPresetClickListener still just creates the fragment. The public fields the listeners use keep their names and types. The stored file format, name then sets, workSeconds, workMinutes, restSeconds and restMinutes one per line, is written exactly as before. Tests should pin these cases down. Saving from a nameless bundle leaves other presets on disk. A rename onto an existing name writes nothing and does not navigate. An empty or slash-containing name returns false and leaves the fields unchanged. Sets of 0, work of 0:00 and seconds of 60 are refused. A plain valid save still writes the same six lines and removes only the old file.

@@ -8,6 +8,8 @@
  */
 package app.ui.workout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,18 +54,20 @@
 
     public File presetDir;
     /**
-     * Name the screen opened with; it stays null when no arguments arrive. Remove and rename use
-     * it to find the old file.
+     * Name the screen opened with; it stays null when no arguments arrive and is empty when the
+     * bundle has no name. Remove and rename use it to find the old file, and delete nothing when
+     * it is null or empty. A successful save moves it to the saved name.
      */
     public String originalName;
     /**
-     * Taken from the name input on save; it stays empty when the bundle has no name.
+     * Taken from the name input when a save passes the checks; it stays empty when the bundle has
+     * no name.
      */
     public String editedName = "";
 
     /**
-     * Defaults that stand when no arguments are given; save replaces them with values parsed from
-     * the inputs.
+     * Defaults that stand when no arguments are given; a save that passes the checks replaces them
+     * with values parsed from the inputs.
      */
     public int sets = 2;
 
@@ -144,42 +149,116 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both handled items fall through to the back navigation below; any other item returns
-        // false so other handlers can take it.
+        // Each handled item goes back to the previous screen only once its action is done; any
+        // other item returns false so other handlers can take it.
         switch (item.getItemId()) {
             case R.id.action_remove:
-                // Deletes the file for the name the screen opened with, whatever the name input
-                // now says.
-                presetDir = new File(AppConstants.timerPresetsPath);
-                storage.deleteRecursively(presetDir + "/" + originalName);
-                break;
+                confirmRemove();
+                return true;
             case R.id.action_save:
-                editedName = nameInput.getText().toString();
-                // Each parse gets the current field value as its second argument, so one field's
-                // text does not affect the others.
-                sets = storage.parseInt(setsInput.getText().toString(), sets);
-                workSeconds = storage.parseInt(workSecondsInput.getText().toString(), workSeconds);
-                workMinutes = storage.parseInt(workMinutesInput.getText().toString(), workMinutes);
-                restSeconds = storage.parseInt(restSecondsInput.getText().toString(), restSeconds);
-                restMinutes = storage.parseInt(restMinutesInput.getText().toString(), restMinutes);
-
-                presetDir = new File(AppConstants.timerPresetsPath);
-                // A name with a path separator would leave the presets folder, so it saves nothing.
-                if (!editedName.contains("/")) {
-                    //create new one
-                    storage.writeLine(presetDir + "/" + editedName, editedName + "\n" + sets + "\n" + workSeconds + "\n" + workMinutes + "\n" + restSeconds + "\n" + restMinutes, false);
-                    //delete old file
-                    // Only once the new file is written, so a failed write (such as an empty name,
-                    // which points at the folder) keeps the preset.
-                    if (new File(presetDir, editedName).isFile() && !editedName.equals(originalName))
-                        storage.deleteRecursively(presetDir + "/" + originalName);
+                if (savePreset()) {
+                    //go back to the previous screen
+                    getActivity().onBackPressed();
                 }
-                break;
+                return true;
             default:
                 return false;
         }
-        //go back to the previous screen
-        getActivity().onBackPressed();
+    }
+
+    /**
+     * Asks before deleting, since a removed preset cannot be brought back. Deletes the file for the
+     * name the screen opened with, whatever the name input now says.
+     */
+    public void confirmRemove() {
+        if (originalName == null || originalName.isEmpty()) {
+            // Nothing is stored under a name yet; an empty name would point at the folder itself.
+            getActivity().onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove preset")
+                .setMessage("Remove \"" + originalName + "\"? This cannot be undone.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presetDir = new File(AppConstants.timerPresetsPath);
+                        storage.deleteRecursively(presetDir + "/" + originalName);
+                        //go back to the previous screen
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Checks the inputs and writes the preset. Returns false, after telling the user why, when
+     * nothing was saved, so the screen stays open with the typed values.
+     */
+    public boolean savePreset() {
+        String name = nameInput.getText().toString();
+        // Each parse gets the current field value as its second argument, so one field's text does
+        // not affect the others.
+        int newSets = storage.parseInt(setsInput.getText().toString(), sets);
+        int newWorkSeconds = storage.parseInt(workSecondsInput.getText().toString(), workSeconds);
+        int newWorkMinutes = storage.parseInt(workMinutesInput.getText().toString(), workMinutes);
+        int newRestSeconds = storage.parseInt(restSecondsInput.getText().toString(), restSeconds);
+        int newRestMinutes = storage.parseInt(restMinutesInput.getText().toString(), restMinutes);
+
+        String error = validate(name, newSets, newWorkMinutes, newWorkSeconds, newRestMinutes, newRestSeconds);
+        if (error != null) {
+            showError(error);
+            return false;
+        }
+
+        presetDir = new File(AppConstants.timerPresetsPath);
+        boolean renamed = !name.equals(originalName);
+        // Renaming onto another stored preset would overwrite it.
+        if (renamed && new File(presetDir, name).exists()) {
+            showError("A preset named \"" + name + "\" already exists");
+            return false;
+        }
+
+        editedName = name;
+        sets = newSets;
+        workSeconds = newWorkSeconds;
+        workMinutes = newWorkMinutes;
+        restSeconds = newRestSeconds;
+        restMinutes = newRestMinutes;
+
+        //create new one
+        storage.writeLine(presetDir + "/" + editedName, editedName + "\n" + sets + "\n" + workSeconds + "\n" + workMinutes + "\n" + restSeconds + "\n" + restMinutes, false);
+        if (!new File(presetDir, editedName).isFile()) {
+            showError("Could not save the preset");
+            return false;
+        }
+        //delete old file
+        // Only once the new file is written, and only when the screen opened with a stored name:
+        // an empty name would point at the presets folder itself.
+        if (renamed && originalName != null && !originalName.isEmpty())
+            storage.deleteRecursively(presetDir + "/" + originalName);
+        originalName = editedName;
         return true;
     }
+
+    /**
+     * Returns the message for the first input that cannot be saved, or null when all can.
+     */
+    public String validate(String name, int newSets, int newWorkMinutes, int newWorkSeconds, int newRestMinutes, int newRestSeconds) {
+        if (name.trim().isEmpty()) return "Please enter a workout name";
+        // A name with a path separator would leave the presets folder.
+        if (name.contains("/")) return "The name cannot contain \"/\"";
+        if (newSets < 1) return "You cannot have less than 1 set";
+        if (newWorkMinutes < 0 || newWorkSeconds < 0 || newWorkSeconds > 59)
+            return "Enter work time as minutes and 0 to 59 seconds";
+        if (newWorkMinutes == 0 && newWorkSeconds == 0) return "Work time must be longer than 0 seconds";
+        if (newRestMinutes < 0 || newRestSeconds < 0 || newRestSeconds > 59)
+            return "Enter rest time as minutes and 0 to 59 seconds";
+        return null;
+    }
+
+    public void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
